When the embedded YouTube player hits more than one load error, every error shows the "Error loading video" toast again and launches the YouTube app or browser again. The user ends up with stacked toasts and duplicate external screens for the same video. The fallback should happen only once per player, while each error is still logged.

Today `onReceivedError` does three things on every call. It logs the error code, description and failing URL. It posts `openInYouTubeFallback(url)` through `host.runOnUiThread`. Then it calls the superclass. The fallback shows a toast and calls `host.openInYouTubeApp(host, url)`. As the existing comment says, it uses the URL stored at construction, not `failingUrl`. So a second or third error from the same client can only repeat exactly what the first one did: the same toast and the same external launch of the same video. `HowToPlayActivity` builds one client per WebView with the video URL, so nothing is gained by repeating.

I want a small per-client flag that records that the fallback has already been posted. While the flag is clear, `onReceivedError` sets it and posts the fallback as before. Once it is set, later errors are still logged with full detail, plus a short debug line saying the fallback was skipped, and they still reach `super.onReceivedError`. Putting the check in `onReceivedError`, and not inside `openInYouTubeFallback`, is deliberate. The static bridge `invokeOpenInYouTube` is used by `ActivityCallbackTask`, which casts its target and calls it directly. That caller expects an explicit request to open the video every time, so the bridge keeps its current behaviour and neither reads nor sets the flag.

I considered clearing the flag in `onPageFinished` so that a later page could fall back again. The WebView probably reports page finished even for a load that failed, so clearing it there would let the duplicates back in. Resetting it on in-WebView navigation in `shouldOverrideUrlLoading` would only matter if the client could point at a different video. It cannot, because the fallback URL is fixed at construction. A plain boolean field is enough. WebViewClient callbacks are probably delivered on the UI thread, and the flag is set synchronously in `onReceivedError` before the task is posted. So two errors arriving back to back cannot both get past the check, even though the fallback itself runs later.

Example: the main frame fails with code -2 ("net::ERR_NAME_NOT_RESOLVED") and a retry then fails with code -6. Today both produce an error log, a toast and an `openInYouTubeApp` call with the stored URL, which means two toasts and two launches. With the flag, the first error logs and posts the fallback once. The second logs the same error line plus "Fallback already triggered, ignoring further WebView error", and posts nothing. A single error behaves exactly as it does now.

A test should drive `onReceivedError` twice on one client and check that `openInYouTubeApp` is invoked once. It should check that a fresh client falls back again on its own first error. It should also check that `invokeOpenInYouTube` still opens the app every time it is called, before and after the flag is set.

@@ -11,6 +11,9 @@
 class YouTubeWebViewClient extends android.webkit.WebViewClient {
     private final HowToPlayActivity host;
     private final String url;
+    // Set once the load-error fallback has been posted. The fallback always opens the stored URL,
+    // so later errors from this client would only repeat the toast and the external launch.
+    private boolean fallbackTriggered;
 
     YouTubeWebViewClient(HowToPlayActivity host, String url) {
         this.host = host;
@@ -40,10 +43,16 @@
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         Log.e("HowToPlayActivity", "WebView error - Code: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
-        // Posted with runOnUiThread because the fallback shows a toast and starts activities; it
-        // uses the stored URL, not failingUrl.
-        Runnable task = () -> openInYouTubeFallback(url);
-        host.runOnUiThread(task);
+        if (fallbackTriggered) {
+            // Every error is still logged above, but the fallback runs only once per client.
+            Log.d("HowToPlayActivity", "Fallback already triggered, ignoring further WebView error");
+        } else {
+            fallbackTriggered = true;
+            // Posted with runOnUiThread because the fallback shows a toast and starts activities; it
+            // uses the stored URL, not failingUrl.
+            Runnable task = () -> openInYouTubeFallback(url);
+            host.runOnUiThread(task);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
